A date cell's value can only be read back from the agent's 16-digit time stamp. Text in the display form (yyyy-MM-dd HH:mm:ss), which users see and type, cannot be read back. There is also no way to ask whether a date lies in the supported range of 1900 to 2099.

Formatting has a hole too: a date before the common era is written as if it were a modern year. For example, 1950 BC comes out as a valid stamp for 1950 AD.

Dates should be readable from either form, strictly checked and range-limited, and out-of-range dates must never produce an accepted stamp.

The class has a one-way relationship with the display format. It writes it in toString and in getValidDate through a fresh SimpleDateFormat built on DISPLAY_PATTERN, but it never reads it. The only parser is convertToDate. It takes the back-end stamp CYYMMDDHHMMSSmmm, checks for exactly 16 digits, rejects a century digit above 1, and builds the date with a non-lenient GregorianCalendar, so an impossible month, day or time surfaces as a ParseException. Anyone holding a date as a user would type it has to assemble their own SimpleDateFormat. Its default is lenient, so "2021-02-30 00:00:00" quietly becomes March 2nd. Nothing then stops a typed year like 2150 from flowing into getCandleDate.

The range itself exists only implicitly. getLimit turns FIRST_DATE and LAST_DATE into Date objects, and the date editor feeds those into its spinner model. There is no method that answers "is this date inside the range?" The constructor accepts any Date. The comment on convertToString promises that an out-of-range date gives text that convertToDate rejects, which is the only safety net.

That promise does not hold for dates before the common era. convertToString reads Calendar.YEAR, and for a BC date that field is a positive number with ERA set to BC. Take 1950 BC, January 1st, midnight. Today the year is 1950, Math.floorDiv(1950, 100) - 19 is 0, and Math.floorMod(1950, 100) is 50. The result is "0500101000000000": sixteen digits with century 0, which convertToDate happily reads back as 1950-01-01 AD. Years after 2099 and before 1900 AD already fail, because they give a century digit of 2 or more or a leading minus sign and a wrong length. The era is simply ignored.

I want three things. First, a public static parse that accepts either form and returns a DateWrapper. Second, a public static isValidDate(Date), plus an instance isValid(), that state the range in one place. Third, a corrected convertToString so the documented contract is true for every date.

For parse, I first decide which form the trimmed text is in. If it is exactly sixteen characters, all digits, it is a stamp and goes through convertToDate unchanged, keeping its existing messages. Anything else is treated as display text. A sixteen-character string with a stray letter therefore falls to the display parser and gets the "not in the format" message, which names both accepted forms, so the user still learns what was expected.

I keep the stamp test as a small private isStamp helper rather than refactoring convertToDate's own digit loop. That loop reports the index of the first bad digit in its ParseException. Reusing a boolean helper there would lose that position, and I do not want to change what convertToDate throws.

For the display form I use a SimpleDateFormat on DISPLAY_PATTERN with setLenient(false) and a ParsePosition. The plain parse(String) overload would accept trailing junk such as "2021-05-06 10:00:00xyz", because it stops where the pattern ends. With a ParsePosition I can require that the index reached equals the text length. When parsing fails outright, the error index from the ParsePosition becomes the offset of the ParseException. When it succeeds but leaves characters behind, the offset is where parsing stopped.

Non-lenient SimpleDateFormat returns null for a day that does not exist, so "2021-02-30 00:00:00" is rejected instead of rolling into March. The pattern uses four y letters, so a short year like "99-01-01 00:00:00" is taken literally as the year 99 rather than being shifted into a nearby century. The range check then turns it away.

After either path, parse calls isValidDate. Its message names both limits through getValidDate(0) and getValidDate(1), so a caller can show it as it stands. isValidDate compares against getLimit(0) and getLimit(1) with !before and !after, so both limits are included.

"1900-01-01 00:00:00" equals the first limit exactly and is accepted. "2099-12-31 23:59:59" parses with zero milliseconds, which is below the last limit's 999, and is accepted. A stamp can never fail this check: the century digit is 0 or 1 and the calendar validates the fields, so every stamp convertToDate accepts already lies in range. The check matters only for display text, but running it on both paths keeps parse simple and safe.

I considered making the constructor throw for out-of-range dates instead of offering isValid. The group edit dialog builds its wrapper from convertToDate, and the date editor builds one from a spinner whose model is already bounded by getLimit. Neither would break. But the wrapper is a plain value holder, and throwing from new DateWrapper would change a contract other code may lean on. So the constructor keeps taking any date, and its comment now says so and points at isValid().

For convertToString, the fix is to map a BC year to astronomical numbering, 1 - year, when Calendar.ERA is GregorianCalendar.BC. For the 1950 BC example the year becomes -1949, floorDiv gives -20, the century field becomes -39, and floorMod gives 51. The text starts "-3951010100..." and is eighteen characters long, so convertToDate rejects it at the length check. Year 1 BC becomes 0 and gives a century of -19, which is also rejected. AD dates are untouched, so every stamp produced today for a real date stays byte for byte the same, and the agent protocol does not move. I update the method comment to mention the era and point to isValidDate.

The remaining edits are supporting ones. I add the ParsePosition import. The class comment now says values can be read back from either form. getCandleDate is followed by isValid() so callers holding a wrapper need not unwrap it. getValidDate and getLimit keep their behaviour: any argument other than 0 still means the latest date, as before.

A test should pin down several cases. Parsing "1900-01-01 00:00:00" and "2099-12-31 23:59:59" succeeds. Parsing "1899-12-31 23:59:59" and "2100-01-01 00:00:00" fails with the range message. "2021-02-30 00:00:00" and "2021-05-06 10:00:00x" fail as badly formatted. "1210506100000000" parses to 2021-05-06 10:00:00.000, and " 1210506100000000 " does too after trimming. A round trip through getCandleDate and parse returns an equal date. A BC date passed to convertToString yields text that convertToDate rejects.

@@ -1,6 +1,7 @@
 package candle.ks3.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
  * The value of a date cell: a date shown in the display format and sent to the agent as the
  * back-end time stamp <code>CYYMMDDHHMMSSmmm</code> (C is 0 for 19YY and 1 for 20YY, mmm the
  * milliseconds), so the valid dates run from 1900-01-01 to 2099-12-31.
+ * A value can be read back from either form with {@link #parse(String)}, which rejects dates
+ * outside that range.
  */
 public class DateWrapper
 {
@@ -23,7 +26,7 @@
 	private final Date date;
 
 	/**
-	 * Wraps a date.
+	 * Wraps a date. A date outside the valid range is kept as it is, see {@link #isValid()}.
 	 * @param d the date
 	 */
 	public DateWrapper(Date d)
@@ -35,6 +38,24 @@
 	public Date getDate()
 	{
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Parses a date as the user types it or as the agent sends it.
+	 * @param s the text in the display format <code>yyyy-MM-dd HH:mm:ss</code>, or the back-end
+	 *        time stamp <code>CYYMMDDHHMMSSmmm</code>; blanks around it are ignored
+	 * @return the wrapped date
+	 * @throws ParseException when the text is in neither form, names a day or time that does not
+	 *         exist, or lies outside the valid range
+	 */
+	public static DateWrapper parse(String s) throws ParseException
+	{
+		String t = (s == null) ? "" : s.trim();
+		Date d = isStamp(t) ? convertToDate(t) : parseDisplay(t);
+		if (!isValidDate(d))
+			throw new ParseException("Date \"" + t + "\" is outside the valid range " + getValidDate(0)
+					+ " to " + getValidDate(1), 0);
+		return new DateWrapper(d);
 	}
 
 	/**
@@ -74,8 +95,9 @@
 	}
 
 	/**
-	 * Formats a date as a back-end time stamp. A date outside the valid range gives a text that
-	 * {@link #convertToDate(String)} rejects.
+	 * Formats a date as a back-end time stamp. A date outside the valid range, including any date
+	 * before the common era, gives a text that {@link #convertToDate(String)} rejects; see
+	 * {@link #isValidDate(Date)}.
 	 * @param d the date
 	 * @return the text <code>CYYMMDDHHMMSSmmm</code>
 	 */
@@ -84,6 +106,8 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(d);
 		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
 		return String.format("%d%02d%02d%02d%02d%02d%02d%03d", Integer.valueOf(Math.floorDiv(year, 100) - 19),
 				Integer.valueOf(Math.floorMod(year, 100)), Integer.valueOf(cal.get(Calendar.MONTH) + 1),
 				Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
@@ -116,18 +140,61 @@
 		}
 	}
 
+	/**
+	 * @param d the date
+	 * @return whether the date lies in the valid range, both limits included, so that its
+	 *         back-end time stamp can be read back
+	 */
+	public static boolean isValidDate(Date d)
+	{
+		return !d.before(getLimit(0)) && !d.after(getLimit(1));
+	}
+
 	/** @return the back-end time stamp <code>CYYMMDDHHMMSSmmm</code> of the date */
 	public String getCandleDate()
 	{
 		return convertToString(date);
 	}
 
+	/** @return whether the wrapped date lies in the valid range */
+	public boolean isValid()
+	{
+		return isValidDate(date);
+	}
+
 	/** @return the date in the display format */
 	public String toString()
 	{
 		return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
 	}
 
+	private static boolean isStamp(String t)
+	{
+		if (t.length() != 16)
+			return false;
+		for (int i = 0; i < 16; i++)
+		{
+			if (t.charAt(i) < '0' || t.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static Date parseDisplay(String t) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+		{
+			int offset = (d == null) ? Math.max(pos.getErrorIndex(), 0) : pos.getIndex();
+			throw new ParseException("Date \"" + t + "\" is not in the format " + DISPLAY_PATTERN
+					+ " or CYYMMDDHHMMSSmmm", offset);
+		}
+		return d;
+	}
+
 	private static int field(String t, int from, int to)
 	{
 		return Integer.parseInt(t.substring(from, to));
